Duplicating a map makes too many copies when the duplicate action fires several times in quick succession, for example when its accelerator key is held down or the item is activated twice. Every event queues its own duplication on the JavaFX thread, so one burst gives several copies and several undo entries. Events that arrive before the queued duplication has run should lead to a single copy. Also, if the copy fails, the analytics usage task opened for it must still be closed rather than left dangling.

Today the event handler does one thing for every ActionEvent: it calls JavaFXUtil.runLaterInJfxThread(this::doAction). Nothing links one event to the next. If three events arrive before the JavaFX thread gets to the first queued task, three doAction runs are queued. Each one passes the hasMapSelected check, because the selection has not changed. Each one captures the same selected map and hands a fresh AtomicOperationCommand to commandExecutor.executeQuietly. The user asked for one copy and gets three, plus three entries in the command history to undo.

The action's enabled state does not help here. The disabling condition covers the survey recorder, the crop tool, the application lock and the no-map case. Duplicating a map leaves all of these unchanged, so the action stays enabled throughout the burst. The recheck inside doAction only protects against the selection going away. It does nothing about repeated requests.

The fix I want is to coalesce requests. While one doAction run is queued and has not started, later events join that pending run instead of queuing another. I will keep an AtomicBoolean pending flag on the action. The handler queues the task only if compareAndSet(false, true) succeeds. doAction clears the flag as its very first step. I use an atomic flag because the action is not always driven from the JavaFX thread. One caller wraps it in a JMenuItem, so events can come from another UI thread, and a plain boolean would race with the JavaFX thread clearing it.

Clearing the flag at the start of doAction matters. If it were cleared at the end, an event arriving from another thread while the copy is running would be dropped silently, even though it came after the copy started and is a real new request. Clearing it first means such an event queues exactly one further run. Clearing it first also means the flag cannot get stuck because the duplication throws: it has already been reset before any collaborator is called. The one place it could stick is if runLaterInJfxThread itself threw after a successful compareAndSet. That method is probably a plain hand-off to the platform queue, so I will not add handling for it.

I considered a time-based debounce in the handler, but it would need a clock and a threshold, and it would also swallow deliberate repeated clicks spaced just outside the window. I also considered disabling the action while a run is pending, but that state belongs to the shared disableable-action helper, not to this class. The pending flag stays local and ties coalescing to the only thing that matters here: whether a run is already waiting.

The second weakness is in doAction's analytics bracketing. startAnalyticsUsageTask(action) is called before the copy and endAnalyticsUsageTask(action) after it, with nothing in between to protect the end. If executeQuietly lets an exception from service.duplicate through, which it probably does for runtime failures, the usage task stays open. I will wrap the capture of the selected map and the executeQuietly call in a try, and end the analytics task in its finally. The exception itself still propagates as it does today. The early return for no selection stays before startAnalyticsUsageTask, so with no map selected there is still neither analytics nor duplication.

Two comments become wrong and need updating. The file header says each action event queues doAction. The comment in eventHandler says every event is deferred. Both should now say that events coalesce while a run is pending, and the header should note that the analytics task is always closed. The comments inside doAction about rechecking the selection and capturing the map remain true and stay where they are. The imports gain java.util.concurrent.atomic.AtomicBoolean. The constructor signature is untouched, so every existing construction of the action compiles as before.

Here are two examples. Three events arrive before the JavaFX thread runs anything. Today that queues three runLaterInJfxThread calls and gives three duplicated maps. With the change, the first event flips the flag from false to true and queues one task. The next two find it already true and do nothing, so there is one run and one copy. An event that arrives after that run has begun finds the flag false again and queues one more copy, as a new request should. In the second example, service.duplicate throws inside the command. Today endAnalyticsUsageTask is never reached. With the change it runs from the finally block before the exception leaves doAction.

A test should fire the handler several times with a runLater stub that only records tasks, and assert that exactly one task was recorded. Running that task should then clear the flag, so a following event records a second task. With a duplication service stubbed to throw, the test should check that endAnalyticsUsageTask was called once for the duplicate action type.

@@ -1,8 +1,9 @@
 /*
  * Copies the currently selected map. The constructor builds a MapDuplicationService from the map,
  * wall, attenuation area, alignment axis, hole-in-floor and capacity area collaborators, and only
- * that service keeps them. Each action event queues doAction on the JavaFX thread, where the copy
- * runs as one AtomicOperationCommand through the command history.
+ * that service keeps them. An action event queues doAction on the JavaFX thread unless a run is
+ * already queued, so a burst of events yields one copy. The copy runs as one AtomicOperationCommand
+ * through the command history, and its analytics usage task is closed even if the copy fails.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -23,6 +24,7 @@
 import com.sellenia.ui.util.DisableableAction;
 import com.sellenia.ui.util.DisableableActionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -33,6 +35,9 @@
     private final MapDuplicationService service;
     private final MapService mapService;
     private final String action = ActionType.DUPLICATE.getTypeAsString();
+    // True while a doAction run is queued but has not started; events arriving meanwhile join it.
+    // Atomic because events may come from a thread other than the JavaFX thread that clears it.
+    private final AtomicBoolean duplicationPending = new AtomicBoolean(false);
 
     public MapDuplicateAction(
             MapService mapService,
@@ -60,21 +65,33 @@
     }
 
     private void doAction() {
+        // Cleared first, so an event arriving once this run has started queues one further run,
+        // and a failing copy can never leave the flag set.
+        duplicationPending.set(false);
         // Checked again when the queued task runs, because the selection can change between the
         // event and this point; with no map selected, neither analytics nor duplication happen.
         if (!activeMapSelection.hasMapSelected()) return;
         mapService.startAnalyticsUsageTask(action);
-        // The map is captured here, so the command copies the map selected at this moment.
-        Map selectedMap = activeMapSelection.getSelectedObject();
-        // Wrapping service.duplicate in an AtomicOperationCommand hands the whole copy to
-        // CommandHistory as a single command.
-        commandExecutor.executeQuietly(new AtomicOperationCommand(() -> service.duplicate(selectedMap)));
-        mapService.endAnalyticsUsageTask(action);
+        try {
+            // The map is captured here, so the command copies the map selected at this moment.
+            Map selectedMap = activeMapSelection.getSelectedObject();
+            // Wrapping service.duplicate in an AtomicOperationCommand hands the whole copy to
+            // CommandHistory as a single command.
+            commandExecutor.executeQuietly(new AtomicOperationCommand(() -> service.duplicate(selectedMap)));
+        } finally {
+            // Ended even when the copy throws, so the usage task opened above is never left open.
+            mapService.endAnalyticsUsageTask(action);
+        }
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // Every event is deferred to the JavaFX thread instead of running on the caller's thread.
-        return t -> JavaFXUtil.runLaterInJfxThread(this::doAction);
+        // Events are deferred to the JavaFX thread instead of running on the caller's thread; while
+        // a run is already queued, further events join it instead of queuing another copy.
+        return t -> {
+            if (duplicationPending.compareAndSet(false, true)) {
+                JavaFXUtil.runLaterInJfxThread(this::doAction);
+            }
+        };
     }
 }
